Several checks on file and generateBoundary can pass when the module is wrong. The four-argument file test never looks at the content. The missing-resource check uses a two-argument call that is never shown to work with a good path, so any UserException satisfies it. The default boundary is checked for length only, so illegal characters or a constant value go unnoticed. Make these tests fail when the content, the cause of the failure or the boundary text is wrong, and keep every existing expectation. Only the tests should change, not the module.

The weak spot is not a wrong expectation but checks that accept too much. In fileOfFourArguments the part is built from a name, multipart/hello.txt, a mime type and a filename, and then only its headers are shown and compared. The content is never read in that test. A positional file call that returned correct headers with empty or unrelated bytes would satisfy it completely.

The second gap sits a few lines lower in the same test. The assertThrows there calls file with two arguments, the name and multipart/none.txt, while the successful call just above uses four. The two calls differ in the path and also in the number of arguments. If the two-argument form stopped working and said so with a UserException, the check would still pass and its comment about a path with no resource would be untrue. I have not confirmed which exception the module raises for a wrong argument count, but the test should not depend on the answer.

The remedy for that is a control. The same two-argument call with multipart/hello.txt has to return the contents of the resource, so that the path is the only thing left to explain the failure. I also want the missing path tried in the four-argument form and in the object form, because both already have a successful counterpart with the good path. I keep the existing two-argument expectation as it stands and put the three together in a test named for the missing resource.

For the control I compare only the content, not the headers. The object form falls back to application/octet-stream and the filename "filename", and the two-argument form probably does the same, but the control does not need that. It has to show that a short positional call reaches the resource, and the bytes show it.

The boundary test has a similar imbalance. Asked for 12 characters, the result is matched against the allowed set of hyphen, underscore, digits and letters. With no argument, only the length of 70 is compared. Seventy spaces would pass today, since their length is 70. Once the default result is held to the same pattern with a count of 70, those spaces fail, and the assertion message is the offending string.

One sample is also a weak test of something that is probably drawn at random. The allowed set has 64 characters. Suppose a stray 65th got into the pool with equal weight: a single 12-character draw would miss it about 83 percent of the time, so the present check would fail only now and then. Drawing the default boundary a hundred times gives 7000 characters, and missing the stray one becomes practically impossible. The loop is cheap and turns an occasional failure into a dependable one.

Neither length nor alphabet says anything about a boundary that never changes. A function that always returned seventy letters a would meet both conditions. A boundary is meant to be unlikely to occur in the content it separates, so a fixed one is a defect worth catching. I compare two default results and require them to differ. With 64 choices at each of 70 positions, a chance collision is not a practical concern, so this should not make the test flaky, provided the module does draw at random as I assume.

Two small helpers keep this readable. Decoding the content is one nested expression today, with a cast to BinaryValue and a UTF-8 conversion, and three tests will need it, so contentText takes it over, built on the existing entry helper. The cast stays, which matters: a part whose content turned into a string would still fail instead of being compared as text. The second, assertBoundary, matches length and characters with one pattern, so no caller can check one and forget the other. It contains the old length comparison, because a full match with a count of 70 accepts nothing shorter or longer.

I considered showing the whole file part and comparing it in one go, as the field tests do. That would make the expectation depend on how binary content is shown, which these file tests avoid by handling headers and content separately. I also considered checking the message of the UserException to tie it to the path, but nothing here establishes that wording, and a successful control call separates the causes without freezing a text.

To make the effect concrete, take a four-argument file call for multipart/hello.txt that returns the right headers but zero bytes. Today the shown headers equal the expected text and the test moves on. Afterwards contentText gives an empty string where "hello part" with its trailing newline is expected, and the test fails. For a module that behaves as described, the content is that line in the object, two-argument and four-argument forms alike, and each missing path gives a UserException.

The comment at the top should mention the failure on a missing resource, since that now has a test of its own, and the remark about decoding belongs with the helper that does it. What still has to be checked is a run against the real module. If the two-argument control or one of the new missing-path forms fails there, that is a finding about the module that the present test conceals, and the expectation should not be softened to hide it.

@@ -3,11 +3,13 @@
  * the shown form of the parts they build. A part is an object with headers and content:
  * Content-Disposition carries the name and an optional filename, and Content-Type appears only
  * when a mime type is known. field and file accept either positional arguments or a single object
- * with named entries. file reads its content as bytes from a resource path.
+ * with named entries. file reads its content as bytes from a resource path, and fails with a
+ * UserException when there is no resource at that path.
  */
 package dw.module.multipart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,23 @@
       return ((ObjectValue) object).entry(name).value();
    }
 
+   /**
+    * Decodes the content of a file part as UTF-8, only for comparison. The cast to BinaryValue
+    * makes a part whose content is not binary fail.
+    */
+   private static String contentText(Value part) {
+      return new String(((BinaryValue) entry(part, "content")).value(), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Checks length and characters together: exactly the given number of letters, digits, hyphens
+    * or underscores.
+    */
+   private void assertBoundary(int length, Value result) {
+      String boundary = Values.text(result, ctx);
+      assertTrue(boundary.matches("[-_0-9a-zA-Z]{" + length + "}"), boundary);
+   }
+
    @Test
    void fieldOfFourArguments() {
       Value part = multipart.call("field", ctx, str("doc"), str("text"), str("text/plain"), str("a.txt"));
@@ -75,9 +94,8 @@
    @Test
    void fileReadsTheResourceWithDefaults() {
       Value part = multipart.call("file", ctx, obj("name", str("up"), "path", str("multipart/hello.txt")));
-      // Content stays binary; it is decoded as UTF-8 here only for the comparison, trailing
-      // newline included.
-      assertEquals("hello part\n", new String(((BinaryValue) entry(part, "content")).value(), StandardCharsets.UTF_8));
+      // Content stays binary and keeps the trailing newline of the resource.
+      assertEquals("hello part\n", contentText(part));
       // Without mime or filename, file falls back to application/octet-stream and the literal
       // filename "filename".
       assertEquals("{Content-Disposition: {name: \"up\", filename: \"filename\"}, Content-Type: \"application/octet-stream\"}", show(entry(part, "headers")));
@@ -87,18 +105,45 @@
    void fileOfFourArguments() {
       Value part = multipart.call("file", ctx, str("up"), str("multipart/hello.txt"), str("text/plain"), str("h.txt"));
       assertEquals("{Content-Disposition: {name: \"up\", filename: \"h.txt\"}, Content-Type: \"text/plain\"}", show(entry(part, "headers")));
+      assertEquals("hello part\n", contentText(part));
+   }
+
+   @Test
+   void fileOfTwoArgumentsReadsTheResource() {
+      // Also the control for fileOfAMissingResourceFails: the short form works when the path is
+      // good, so there only the path can be to blame.
+      Value part = multipart.call("file", ctx, str("up"), str("multipart/hello.txt"));
+      assertEquals("hello part\n", contentText(part));
+   }
+
+   @Test
+   void fileOfAMissingResourceFails() {
       // A path with no resource behind it fails with a UserException instead of giving empty
-      // content.
+      // content, in each form that reads multipart/hello.txt successfully.
       assertThrows(UserException.class, () -> multipart.call("file", ctx, str("up"), str("multipart/none.txt")));
+      assertThrows(UserException.class, () -> multipart.call("file", ctx, str("up"), str("multipart/none.txt"), str("text/plain"), str("h.txt")));
+      assertThrows(UserException.class, () -> multipart.call("file", ctx, obj("name", str("up"), "path", str("multipart/none.txt"))));
    }
 
    @Test
    void generateBoundaryOfTheAskedLength() {
-      String boundary = Values.text(multipart.call("generateBoundary", ctx, Values.number(12)), ctx);
-      // Asked for 12, the boundary has exactly 12 characters, all letters, digits, hyphen or
-      // underscore.
-      assertTrue(boundary.matches("[-_0-9a-zA-Z]{12}"), boundary);
-      // With no argument the boundary is 70 characters long.
-      assertEquals(70, Values.text(multipart.call("generateBoundary", ctx), ctx).length());
+      assertBoundary(12, multipart.call("generateBoundary", ctx, Values.number(12)));
+   }
+
+   @Test
+   void generateBoundaryOfTheDefaultLength() {
+      // With no argument the boundary is 70 characters long. It is drawn many times because a
+      // stray character could easily be absent from a single draw.
+      for (int i = 0; i < 100; i++) {
+         assertBoundary(70, multipart.call("generateBoundary", ctx));
+      }
+   }
+
+   @Test
+   void generateBoundaryDiffersBetweenCalls() {
+      // A constant boundary would have the right length and characters, yet be useless.
+      String first = Values.text(multipart.call("generateBoundary", ctx), ctx);
+      String second = Values.text(multipart.call("generateBoundary", ctx), ctx);
+      assertNotEquals(first, second);
    }
 }
